The long-press helper in the tab tests only scrolls when the target row is at or beyond the last visible child. A row above the visible range, or a top row scrolled partly out of view, gets no scrolling. The helper then either reads a null child or touches a point outside the list. Long-pressing a row anywhere in the list should reliably select it. A test should cover pressing a row above the visible area.

Today `longPress` scrolls only when `position - list.getFirstVisiblePosition() >= list.getChildCount() - 1`, then reads `list.getChildAt(position - list.getFirstVisiblePosition())`. The condition has only a lower bound on "too far down". If the list has been scrolled so the first visible position is, say, 5, and a test presses position 0, the offset is -5. The condition is false, nothing scrolls, and `getChildAt(-5)` returns null. The next line then fails with a NullPointerException instead of a meaningful assertion.

A second gap is the first visible child when it is only partly on screen. Its top is negative, so the centre computed from `row.getTop() + row.getHeight() / 2f` can land above the list or at its very edge. A press there would probably not hit that row. The existing comment already acknowledges this problem for the last child only.

I prefer to decide from the row's actual geometry rather than widen the index arithmetic. I take the child at the computed index if the index is inside `[0, getChildCount())`. I scroll with `setSelection(position)` when there is no such child, or when its top is above 0, or when its bottom is past `list.getHeight()`. This covers rows above, rows below, and partly clipped rows at either edge with one rule. It also stops scrolling needlessly when the last child is in fact fully visible.

Existing tests that press the last row of a short list, such as the four followed rows or the four next-month rows, would previously call `setSelection` on a list that fits. That call probably did not move anything, so those tests behave the same. I keep the `idle()` before re-reading the child, because the scroll needs a layout pass, and I update the doc comment to describe the new rule.

To pin this down I add a test with thirteen current-month releases on the last day of the month. Waiting follows are not refused for dates before today, and the last day is never past anyway. The test scrolls to row 12 and asserts the first visible position is above 0, so the precondition is real. It remembers the title of row 0, long-presses row 0 and checks that the row now at child 0 has the selected background. It then adds the selection as waiting and checks there is exactly one followed row with that title. Under the present helper this test dies on a null row. Under the new one `setSelection(0)` brings row 0 to the top and the press selects it.

@@ -112,15 +112,18 @@
     }
 
     /**
-     * The target row, or the last child (which may be only partly on screen), is scrolled into
-     * view first so getChildAt returns a fully laid-out row. The still touch is held 200 ms past
-     * the platform long-press timeout so the list fires a long click rather than a tap.
+     * The target row is scrolled into view first when it is above or below the visible children
+     * or only partly on screen, so getChildAt returns a fully laid-out row. The still touch is
+     * held 200 ms past the platform long-press timeout so the list fires a long click rather than
+     * a tap.
      */
     private static void longPress(ListView list, int position) {
-        if (position - list.getFirstVisiblePosition() >= list.getChildCount() - 1)
+        int index = position - list.getFirstVisiblePosition();
+        View row = index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight())
             list.setSelection(position);
         idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        row = list.getChildAt(position - list.getFirstVisiblePosition());
         float x = row.getLeft() + row.getWidth() / 2f;
         touch(list, x, x, row.getTop() + row.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 200);
     }
@@ -470,6 +473,29 @@
     }
 
     @Test
+    public void longPressScrollsBackToARowAboveTheVisibleRows() throws Exception {
+        // Thirteen releases on the last day, never past, so the list holds more rows than fit.
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> json = new ArrayList<>();
+        for (int i = 0; i < 13; i++)
+            json.add(pub(10 + i, "Now " + (char) ('a' + i), 0, lastDay));
+        save(json.toArray(new String[0]));
+        MainActivity a = start();
+        ListView current = list(a, R.id.checklistCurrentMonth);
+        current.setSelection(12);
+        idle();
+        assertTrue(current.getFirstVisiblePosition() > 0);
+        String first = title(a, R.id.checklistCurrentMonth, 0);
+
+        longPress(current, 0);
+        assertEquals(0, current.getFirstVisiblePosition());
+        assertEquals(R.drawable.row_publication_selected, res(current.getChildAt(0).getBackground()));
+        actionModeItem(a, R.id.checklist_menu_add_waiting);
+        assertEquals(1, followed().size());
+        assertEquals(first, followed().get(0).getTitle());
+    }
+
+    @Test
     public void selectionUnderTitleFilterKeepsTheUnfilteredIndex() throws Exception {
         save(pub(1, "Alpha", 1, 9), pub(2, "Beta", 1, 9), pub(3, "Gamma", 1, 9));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
